The call command codes exist only as bare integers. When a code reaches a log line, a trace or a debug console, it shows up as something like 34 or 25. Nothing in the program says which command that is, so everyone has to look it up by hand in the constant list. Going the other way, from a typed command name to its code, is not possible either.

Please make it possible to turn a command code into the name of its command constant and back again. Values that no command uses should be reported clearly as unknown, not given an invented name.

Today the class is only a list of public static final int constants, plus a phone link and a small piece of static state around applyDefaults. There are two groups of constants. The CMD_ ones are named after what the signalling side does with them. The CODE_n ones equal n and no command uses them. The class comment also says there are no constants for 43 or 44. Callers use the constants directly as arguments to handleCommand. The incoming call dialog passes CMD_REJECT_DECLINE, and the public API passes CMD_PUSH_GATEWAY. Once such a value leaves the call site it is just an int, and nothing turns it back into something a person can read.

So this is a real gap in the class's own job. The class is the single place where the mapping between numbers and meanings lives. Yet it exposes that mapping only in one direction, and only at compile time. Anything that prints or accepts a command at runtime has to copy that knowledge by hand, and such copies drift as soon as a constant is added.

I want three static lookups on the class. commandName(int) returns the exact name of the CMD_ constant with that value, or null. isCommand(int) says whether a value belongs to a CMD_ constant. commandCode(String) is the reverse: it takes a constant name and returns its value, or -1 when no CMD_ constant has that name. They are static because the mapping does not depend on any PhoneCore. The instance methods exist to touch PhoneCore settings, and these lookups have nothing to do with that.

For commandName I use a switch over the CMD_ constants themselves, not a table of literals. The compiler then rejects a duplicate value, and each case reads as the constant it names. It covers all eighteen CMD_ constants: 10 through 19, 25, 30, 31, 33, 34, 40, 45 and 46. The CODE_n constants are left out on purpose. Returning "CODE_20" would make an unused placeholder look like a command, and the class comment says no command uses them. The same goes for 43, 44, and the answer, reject and keep-alive codes 2, 3 and 5. Those are commands of the transport, but they have no constant in this class, so a name here would have to be made up. All of these give null.

For the reverse direction I could keep a second hand-written switch on strings. Then the name list would exist twice and could fall out of step. Instead commandCode walks every value from CMD_CALL to CMD_VIDEO_STOP, which is the lowest and highest command value, and asks commandName for each. The first value whose name matches is returned. That keeps a single source of truth. The range is only 37 values, so the cost does not matter for debug and logging use. I compare with the name from commandName on the left-hand side after a null check. That way a null argument simply finds nothing and yields -1 instead of throwing. I pick -1 as the "unknown" result because no command code is negative. The existing calls already use -1 as a "nothing" value in handleCommand's third argument, so it fits the file's habits.

Some examples. Today the value 11 in a trace tells the reader nothing. With the lookup, commandName(11) gives "CMD_HANGUP" and commandName(34) gives "CMD_PUSH_GATEWAY". commandName(20), commandName(43) and commandName(3) all give null, and isCommand returns false for each of them. In reverse, commandCode("CMD_REJECT_DECLINE") gives 25. commandCode("CODE_20") gives -1 because CODE_20 is not a command name. commandCode("cmd_call") also gives -1, since the match is exact and case-sensitive, like the constant names themselves.

Nothing that exists today changes. No constant is renamed, moved or given a new value. Both handleCommand calls, with CMD_REJECT_DECLINE and CMD_PUSH_GATEWAY, compile and pass the same ints as before. The constructor, reset and applyDefaults are not touched. The static PhoneCore writes stay exactly as they are, and so does the defaultsApplied flag. The new methods read no state and write none, so they are safe to call from any thread and before any PhoneCore exists.

Two comments need updating so they stay true. The header comment describes the class as holding the codes plus a phone link, so it should also mention the lookups. The class Javadoc explains CMD_ versus CODE_n, so it should say that only CMD_ values have a name through the lookup. If someone later adds a CMD_ constant, the switch has to gain a case. If the new value lies outside 10 to 46, the bounds of the reverse loop must widen too. I state that next to the switch so it is hard to miss.

A test should check three things. First, every CMD_ constant maps to its own name and back again: commandCode(commandName(c)) == c for all eighteen. Second, every CODE_n value, plus 43, 44, 2, 3, 5, 0 and -1, gives null from commandName and false from isCommand. Third, commandCode returns -1 for null, for the empty string, for a CODE_n name and for a wrongly cased name. A further check should confirm that no two CMD_ values share a name, which a switch on the constants does not rule out by itself.

I also considered returning an Optional or throwing for unknown codes. Throwing would make the lookup unusable inside logging paths, where an odd value is exactly what one wants to see printed. Optional would be out of step with a file that otherwise works with plain ints and simple return values. Null and -1 are the plainest signals and match how the surrounding code already behaves.

@@ -1,14 +1,16 @@
 /*
  * Holds the command codes passed to the call transport, plus a link to one phone core. reset and
  * applyDefaults write static PhoneCore settings, so every user of PhoneCore sees the change, not
- * just this instance's phone.
+ * just this instance's phone. The static lookups translate a command code to the name of its CMD_
+ * constant and back, for logs and debug input.
  */
 package quarivia;
 
 /**
  * Commands to Transport.handleCommand beside 2 (answer), 3 (reject) and 5 (keep-alive). Each CMD_
  * constant is named by what SignalingHandler.onCommand does with it; each CODE_n constant equals n
- * and no command uses it. There are no constants for 43 or 44.
+ * and no command uses it. There are no constants for 43 or 44. Only CMD_ values have a name
+ * through commandName and commandCode; CODE_n values, 43, 44, 2, 3 and 5 count as unknown.
  */
 public class CallCodes
 {
@@ -52,6 +54,59 @@
     public static final int CMD_VIDEO_STOP = 46;
     public static final int CODE_47 = 47;
  
+	/**
+	 * Returns the name of the CMD_ constant whose value is code, such as "CMD_HANGUP" for 11, or
+	 * null when no CMD_ constant has that value. A new CMD_ constant needs a case here, and
+	 * commandCode only searches from CMD_CALL to CMD_VIDEO_STOP.
+	 */
+	public static String commandName(int code) 
+	{
+	  switch (code) 
+	  {
+	    case CMD_CALL : return "CMD_CALL" ;
+	    case CMD_HANGUP : return "CMD_HANGUP" ;
+	    case CMD_HOLD : return "CMD_HOLD" ;
+	    case CMD_TRANSFER : return "CMD_TRANSFER" ;
+	    case CMD_DTMF : return "CMD_DTMF" ;
+	    case CMD_REGISTER : return "CMD_REGISTER" ;
+	    case CMD_UNREGISTER : return "CMD_UNREGISTER" ;
+	    case CMD_CONFERENCE : return "CMD_CONFERENCE" ;
+	    case CMD_FORWARD : return "CMD_FORWARD" ;
+	    case CMD_IGNORE : return "CMD_IGNORE" ;
+	    case CMD_REJECT_DECLINE : return "CMD_REJECT_DECLINE" ;
+	    case CMD_REJECT_TEXT : return "CMD_REJECT_TEXT" ;
+	    case CMD_NAT_KEEPALIVE : return "CMD_NAT_KEEPALIVE" ;
+	    case CMD_STOP : return "CMD_STOP" ;
+	    case CMD_PUSH_GATEWAY : return "CMD_PUSH_GATEWAY" ;
+	    case CMD_MESSAGING : return "CMD_MESSAGING" ;
+	    case CMD_VIDEO : return "CMD_VIDEO" ;
+	    case CMD_VIDEO_STOP : return "CMD_VIDEO_STOP" ;
+	    default : return null ;
+	  }
+	}
+	
+	/**
+	 * True when code is the value of a CMD_ constant.
+	 */
+	public static boolean isCommand(int code) 
+	{
+	  return commandName(code) != null ;
+	}
+	
+	/**
+	 * Returns the value of the CMD_ constant with exactly this name, or -1 when there is none.
+	 */
+	public static int commandCode(String name) 
+	{
+	  for (int code = CMD_CALL ; code <= CMD_VIDEO_STOP ; code++) 
+	  {
+	    String n = commandName(code) ;
+	    if (n != null && n.equals(name)) 
+	      return code ;
+	  }
+	  return -1 ;
+	}
+ 
      
     PhoneCore phone = null ;
 
